The search box on the report lists only finds a record when the typed text appears in it as one unbroken run. Typing an amount and then a name finds nothing if the record holds them in the other order or with something in between, although both are there. Users cannot know the internal order, so the search looks broken. A query of several words should list every record that contains all of them, in any order. Everything found today must still be found, one-word searches must give the same results, and a search for successful transactions must not start pulling in unsuccessful ones.

The filter in buildListItems comes down to one test: a record gets a row when searchText is null or empty, or when report.getSearchableText() contains searchText as a whole. The query, spaces included, is treated as a single substring. That works for one word, but for two words it demands that they stand next to each other in the record's text, in the typed order, with exactly the same separator between them.

Suppose a record's searchable text is "ali rezaei 500000" and the user types "500000 ali". Under the present condition contains("500000 ali") is false and the record is left out, though both words are in it. The query "ali 500000" fails as well, because "rezaei" stands between the two. With the query taken word by word, "500000" and "ali" are each contained, so the record gets its row for both queries.

The natural rule is that every word must be present, not any of them. Someone who adds a second word wants to narrow the list, and an any-word rule would make it grow with each word typed. I split on runs of whitespace, so a doubled space between words does no harm. The split depends only on the filter, so I do it once before the loop and pass the words along.

The delicate part is the status phrase. When the filter is a fragment of "تراکنش موفق", the present code puts a space in front of it before matching. The purpose is probably to keep "موفق" from matching inside "ناموفق", which ends with the same letters. If I split the query and forget this, a search such as "ali موفق" matches a text like "ali 500 تراکنش ناموفق", because the bare second word is a substring of it. So each word that is a fragment of the phrase gets the same leading space: the word becomes " موفق", that text does not contain it, and the record stays out. The same words against "ali 500 تراکنش موفق" do match.

That leading space also makes some words stricter than they are today. Take a query whose first word is the single letter "م", followed by another word. It is a fragment of the phrase, so on its own it must now start a word, while the present whole-query test accepts it at the end of a longer one. A pure word test could therefore lose a record that is found today. I avoid that by trying the whole query first and going to the words only when it fails. Any record that passes the present condition still passes, and the word rule can only add to the result.

For one-word queries I want no difference at all, so with fewer than two words the whole-query answer is final. This also covers a filter that somebody sets from outside with a space around it, since searchText is public: it keeps its literal meaning and is not quietly trimmed into a wider search. A filter of only whitespace yields a single entry from the split, so it falls under the same rule.

I leave the rewriting of searchText inside the loop as it is. Moving it out is tempting, but the field is public and a subclass may look at it while rows are being built, so its value should keep changing at the same moment. The phrase is now needed in two places, and I give it one constant so that the whole-query case and the per-word case cannot drift apart. A null filter yields no words, and the condition still lets every record through before any matching happens.

The alternative is to do this in afterTextChanged, by storing a list of words in place of the string. I decide against it because DepositTransferReportListActivity calls super.buildListItems() and others may read or set searchText directly. Keeping the field a plain string and doing the work where rows are filtered gives that subclass the wider search through the same call. The order of rows does not change, because the loop over reports is untouched.

A wider result has one consequence worth checking. ReportFlagListener passes its flag to deleteReports, and deleting the found reports probably works on the rows currently listed. A two-word query that used to list nothing can now list records, and those then become candidates for such a deletion. That follows from what "found" means and the user sees the rows, so I consider it right, but it deserves a look by hand. The comments that describe matching as a plain contains on the whole query stop being true and need rewording too.

A test should pin down reversed words, words with other text between them, and a query where one word is missing, which must give no row. It should also cover a name combined with "موفق" against both a successful and an unsuccessful text, and the case where a first word such as "م" matches only as part of the whole query. Finally, a one-word query and an empty filter should give the same rows in the same order as before.

@@ -86,9 +86,15 @@
 	private ListView reportListView;
 	public Button deleteAllButton;
 	/**
-	 * Lowercased, normalized filter; null or empty lists every record.
+	 * Lowercased, normalized filter; null or empty lists every record. Several words separated by
+	 * whitespace may match in any order.
 	 */
 	public String searchText = "";
+	/**
+	 * Fixed status phrase; a filter or filter word that is a fragment of it is matched only after
+	 * a space.
+	 */
+	private static final String STATUS_PHRASE = "تراکنش موفق";
 	public ReportListAdapter adapter;
 	/**
 	 * Unfiltered result of the last loadReports call; replaced on every refreshList.
@@ -200,20 +206,22 @@
 
 	/**
 	 * Walks reports in order, so rows keep the order of loadReports and include only records whose
-	 * searchable text contains the filter.
+	 * searchable text contains the filter, either as a whole or word by word.
 	 */
 	protected ArrayList<ReportListItem> buildListItems() {
 
 		ArrayList<ReportListItem> items = new ArrayList<>();
+		// Split once here, since the words are the same for every record.
+		String[] searchWords = getSearchWords();
 
 		for (int i = 0; i < reports.size(); i++) {
 			TransactionRecord report = reports.get(i);
 			// When the filter is a fragment of a fixed status phrase, it becomes its trimmed form
 			// with a leading space before matching.
-			if(searchText!=null && searchText.length()>0 && "تراکنش موفق".contains(searchText)) {
+			if(searchText!=null && searchText.length()>0 && STATUS_PHRASE.contains(searchText)) {
 				searchText = " " + searchText.trim();
 			}
-			if (searchText == null || searchText.equals("") || report.getSearchableText().contains(searchText)) {
+			if (searchText == null || searchText.equals("") || matchesSearch(report.getSearchableText(), searchWords)) {
 				String title = getReportTitle(report);
 				// The date is read with "/" separators and formatted by DateFormatter for the
 				// row's left-hand text.
@@ -229,6 +237,42 @@
 		}
 
 		return items;
+	}
+
+	/**
+	 * Splits the filter at whitespace. A word that is a fragment of the status phrase gets a
+	 * leading space, so that it matches only at the start of a word and not inside the opposite
+	 * status.
+	 */
+	private String[] getSearchWords() {
+		if (searchText == null) {
+			return new String[0];
+		}
+		String[] words = searchText.trim().split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			if (STATUS_PHRASE.contains(words[i])) {
+				words[i] = " " + words[i];
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * True when the text contains the whole filter or, for a filter of two or more words, when it
+	 * contains every word, in any order. Example: "500000 ali" matches "ali rezaei 500000".
+	 */
+	private boolean matchesSearch(String text, String[] words) {
+		boolean wholeMatch = text.contains(searchText);
+		// With a single word the whole filter decides alone.
+		if (wholeMatch || words.length < 2) {
+			return wholeMatch;
+		}
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -402,8 +446,8 @@
 
 	/**
 	 * Each edit trims, lowercases with the device locale and normalizes the query, then rebuilds
-	 * the rows. Matching is a plain contains on getSearchableText, so a record is found only if
-	 * its text uses the same form.
+	 * the rows. The query and its words are looked up with a plain contains on getSearchableText,
+	 * so a record is found only if its text uses the same form.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
